The forced-upgrade test serves a single remote minimum of 100000, far above any real version code. It would still pass if the app compared its version wrongly by one, or if it showed the upgrade dialog to users who already have the minimum version.

The tests should pin the decision down at the installed version itself. A minimum one above that version shows the dialog, and a minimum equal to it does not. They should also show that the app starts normally once a minimum is withdrawn, because a wrong answer locks users out. The existing checks on the dialog's button and the back key must stay.

The existing test writes a temporary JSON file with minVersionCodeOrForceUpgrade set to 100000 and points the brilevan.remoteConfig system property at it. It then launches the app and waits for a ProgressFragment. After that it presses the positive button, checks the store address and checks that back finishes the activity. That covers what the dialog does well, but it says very little about when the dialog appears.

The weakness is the value 100000. The comment calls it a minimum above any real version code, which makes the test independent of the version but also blind to the comparison. Suppose the installed version code is 42. A check that forces the upgrade when the minimum is greater than 42 passes with 100000, and so does one that uses greater than or equal. A check that is too lenient by one passes as well. The present test cannot tell these three apart.

The values that separate them are the installed version and the one above it. With version 42, a minimum of 43 has to bring up the dialog, so a check that is one too lenient fails there. A minimum of 42 has to let the app through, so a greater-than-or-equal check fails there. I read the equal case from the key's own name: a minimum version is one that is still accepted. The app's comparison probably works that way already, and if it does not, the new case should fail and expose it.

I don't want to write a version number into the test, because it would go stale at the next release. Instead, installedVersion launches the app to its home screen and asks the package manager for the versionCode of its own package. This assumes that the app compares against the same number that the package manager reports, which is probably so but should be checked when the tests first run. The helper is evaluated as an argument, before withRemoteMinimum sets the property, so this first launch never sees the minimum under test.

With three more uses of a remote minimum, copying the file, property and try/finally code into each test would be a poor choice. The cleanup is the subtle part: the file is overwritten with {} because the remote values stay active until the next fetch. A test that forgot this could leave a forced upgrade behind for whichever test runs next. I therefore move the whole sequence into withRemoteMinimum, which takes the minimum and a block. The JSON for 100000 comes out exactly as before, and the file is still emptied when the block throws.

Clearing the system property afterwards would look tidier, but I leave it set on purpose. The existing comment implies that the next fetch has to read something that replaces the active values, and the emptied file provides that. Without the property there might be nothing to read, and the old minimum could survive.

Waiting for the dialog also moves into a helper, upgradeDialog, which keeps the same runUntil condition and the same cast to AlertDialog. It gains a message, so a failure says that the upgrade dialog was missing. The existing test keeps the value 100000 and all its assertions on the button, the store address and the back key. Only the set-up around them changes.

Proving that a dialog is absent is harder than proving that it is present, because a check made too early passes for the wrong reason. For that reason the equal case uses launchHome and not the bare launch, and looks for a ProgressFragment only after launchHome has returned. I expect launchHome to return only when start-up is over, since the sign-up test counts calls right after it. If a minimum of 42 did block version 42, either launchHome would fail or the assertNull would find the fragment.

The last case covers withdrawal. It serves 100000, waits for the dialog, leaves the block and then starts the app again with launchHome, expecting no ProgressFragment. This matters to users, because a minimum set by mistake has to be reversible from the server side. It also guards the tests themselves: if the emptied file ever stopped replacing the active values, this case should fail directly, where today the leftover would surface as a confusing failure in an unrelated test. The header comment describes the start-up paths, so it needs to mention both sides of the version code and the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppRun against its back end and checks HomeActivity's start-up paths.
  * These are anonymous sign-up on first run, a stored token skipping it, the forced-upgrade dialog
- * driven by a remote-config file named in a system property, and a new sign-up after an auth
+ * on both sides of the app's version code and after the minimum is withdrawn, driven by a
+ * remote-config file named in a system property, and a new sign-up after an auth
  * error. Sign-ups are counted from the back end's recorded RegisterAnonymousUser calls, so each
  * test compares against the count taken before it acts.
  */
@@ -15,6 +16,7 @@
 import com.brilevan.core.ui.views.ProgressFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,29 @@
 
     private val signUps get() = AppRun.backend.state.calls("RegisterAnonymousUser").size
 
+    /** Starts the app once and reads the version code it is installed with. */
+    private fun installedVersion(): Int {
+        val home = AppRun.launchHome() as HomeActivity
+        return home.packageManager.getPackageInfo(home.packageName, 0).versionCode
+    }
+
+    /** Serves [minimum] as the remote minimum version code while [block] runs, then withdraws it. */
+    private fun withRemoteMinimum(minimum: Int, block: () -> Unit) {
+        val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"minVersionCodeOrForceUpgrade": $minimum}""") }
+        System.setProperty("brilevan.remoteConfig", config.path)
+        try {
+            block()
+        } finally {
+            config.writeText("{}") // the remote values stay active until the next fetch
+        }
+    }
+
+    /** Waits for the upgrade dialog over [activity] and returns it. */
+    private fun upgradeDialog(activity: HomeActivity): AlertDialog {
+        assertTrue("the upgrade dialog appears", AppRun.runUntil { AppRun.find(activity, ProgressFragment::class.java) != null })
+        return AppRun.find(activity, ProgressFragment::class.java)!!.dialog as AlertDialog
+    }
+
     @Test
     fun firstRunSignsUpAndAStoredTokenSkipsIt() {
         val before = signUps
@@ -53,19 +78,38 @@
     @Test
     fun remoteMinimumAboveTheAppsVersionShowsTheUpgradeDialog() {
         // A minimum above any real version code forces the upgrade path.
-        val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"minVersionCodeOrForceUpgrade": 100000}""") }
-        System.setProperty("brilevan.remoteConfig", config.path)
-        try {
+        withRemoteMinimum(100000) {
             val activity = AppRun.launch().get() as HomeActivity
-            assertTrue(AppRun.runUntil { AppRun.find(activity, ProgressFragment::class.java) != null })
-            val dialog = AppRun.find(activity, ProgressFragment::class.java)!!.dialog as AlertDialog
+            val dialog = upgradeDialog(activity)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.brilevan"), shadowOf(activity).nextStartedActivity.data)
             dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             assertTrue("back closes the app", activity.isFinishing)
-        } finally {
-            config.writeText("{}") // the remote values stay active until the next fetch
         }
+    }
+
+    @Test
+    fun remoteMinimumOneAboveTheAppsVersionShowsTheUpgradeDialog() {
+        withRemoteMinimum(installedVersion() + 1) {
+            assertTrue(upgradeDialog(AppRun.launch().get() as HomeActivity).isShowing)
+        }
+    }
+
+    @Test
+    fun remoteMinimumAtTheAppsVersionShowsNoUpgradeDialog() {
+        withRemoteMinimum(installedVersion()) {
+            val activity = AppRun.launchHome() as HomeActivity
+            assertNull(AppRun.find(activity, ProgressFragment::class.java))
+        }
+    }
+
+    @Test
+    fun withdrawingTheRemoteMinimumLetsTheAppStartAgain() {
+        withRemoteMinimum(100000) {
+            upgradeDialog(AppRun.launch().get() as HomeActivity)
+        }
+        val activity = AppRun.launchHome() as HomeActivity
+        assertNull(AppRun.find(activity, ProgressFragment::class.java))
     }
 
     @Test
